Someone choosing a renderer cannot find out whether the native library behind createRenderer can be loaded here without supplying a canvas and every other renderer argument. When it cannot, the failure may look the same as a device that refused to start. Callers need a plain yes or no beforehand, so they can pick another renderer early. Renderer creation itself must behave as it does now.

Today createRenderer does three things in one try block: it prepares GraphicsContext, loads the native library through ParticleDefinition, and hands all its arguments to RenderDevice.create. The first two steps need none of those arguments, yet the only way to exercise them is to call the whole method with a canvas, a sound player, a resource loader and the rest. The outcome is also hard to read. A RuntimeException comes through as it is, but any other Throwable becomes a RuntimeException with an empty message and no cause, whichever of the three steps it came from.

Take a machine where the library is absent and loadLibrary throws an UnsatisfiedLinkError. The caller of createRenderer gets the empty RuntimeException. Now take a machine where the library loads but RenderDevice.create throws a checked exception. The caller gets exactly the same empty RuntimeException. With a separate check, isLibraryAvailable returns false in the first case and true in the second, and createRenderer still throws the same empty RuntimeException in both. The caller can then tell the two apart, and in the first case never has to build the arguments at all.

I could attach the cause to the replacement exception instead, but that only helps after a failed attempt and would change what existing callers receive. I could also copy the two preparation lines into the check, but the byte passed to getInstance and the integer passed to loadLibrary would then have to be kept equal in two places, and a check that drifts from the real thing is worse than none. So I move the two steps into a private prepareLibrary that both methods call. It declares Throwable, which createRenderer already catches, so the order of steps and the exceptions that leave createRenderer stay as they are.

The check catches Throwable and answers false for all of it, RuntimeExceptions included, because the question is only whether the library is usable. That also turns something like an OutOfMemoryError into false, which I accept for a yes or no answer. The check is not free of effects: when it succeeds, the library stays loaded and the graphics context stays prepared, and a later createRenderer runs both steps again. Repeating them is probably harmless, but that has to be confirmed in GraphicsContext and in loadLibrary. I also assume that loadLibrary reports failure by throwing; if it signals it through a return value, the check would wrongly say true, so that needs confirming too. A true answer promises nothing about RenderDevice.create, and the comment has to say so.

A test should pin down that the check returns false, without throwing, both when loading raises an Error and when it raises a RuntimeException, and that it returns true when both steps finish. For createRenderer it should confirm that a RuntimeException from the preparation still arrives as the same object, that an Error still arrives as a RuntimeException with an empty message and no cause, and that RenderDevice.create is not reached in either case.

@@ -17,8 +17,7 @@
         {
         try
             {
-            GraphicsContext.prepare();
-            ParticleDefinition.getInstance((byte) 55).loadLibrary("ellevio", -993588516);
+            prepareLibrary();
             return RenderDevice.create(canvas, soundPlayer, resourceLoader, entryLookup, configSource, shapeSource, spawnParams, quality);
             }
         catch(RuntimeException e)
@@ -33,6 +32,35 @@
             // stack trace is lost.
             throw new RuntimeException("");
             }
+        }
+
+    /**
+     * Tells whether the steps createRenderer takes before RenderDevice.create succeed, without
+     * needing a canvas or any other renderer argument. A successful check leaves the library
+     * loaded. createRenderer can still fail afterwards in RenderDevice.create.
+     */
+    public static boolean isLibraryAvailable()
+        {
+        try
+            {
+            prepareLibrary();
+            return true;
+            }
+        catch(Throwable e)
+            {
+            // Every failure means the same to the caller: the library cannot be used here.
+            return false;
+            }
+        }
+
+    /**
+     * Steps that have to finish before RenderDevice.create, shared by createRenderer and
+     * isLibraryAvailable so that the check covers exactly what createRenderer does.
+     */
+    private static void prepareLibrary() throws Throwable
+        {
+        GraphicsContext.prepare();
+        ParticleDefinition.getInstance((byte) 55).loadLibrary("ellevio", -993588516);
         }
 
     /**
